TeamMember gives contradictory employment answers for people with more than one employment period, such as rehires. getEmploymentPeriodInDate and the active period and type look only at the first entry, while isInRangeOfEffectiveHiringPeriod considers them all. The hired-in-week and terminated-in-week checks can return false merely because one period has no hire or leave date. These answers should consider every period. If several cover a date, the latest hire date should win. If none covers today, the active period should remain the first entry. Members with a single period must see no difference.

The employment questions in TeamMember are answered under two different assumptions. activeEmploymentPeriod is employmentPeriods.firstOrNull(), and getEmploymentPeriodInDate takes that same first entry and tests only its dates. isInRangeOfEffectiveHiringPeriod, on the other hand, runs any over the whole list. For a member with one period the two assumptions agree. For a rehired member they can contradict each other on the same date.

Take a member whose list holds a period hired 2024-06-03 with no leave date, followed by a period hired 2022-01-10 that ended 2023-03-31. For 2023-02-15, isInRangeOfEffectiveHiringPeriod returns true because the second entry matches. getEmploymentPeriodInDate returns null, because the first entry's hire date is later than the date asked about. One method says the person was employed that day, and the other cannot say under which period.

The week checks have a related fault with a different cause. isTerminatedInBusinessWeekRange applies !! to leaveDate inside any, and the surrounding runCatching turns the resulting exception into false for the whole call. An open period has no leave date, and that is the normal state of a current job, so one ordinary entry can hide a real termination in another.

With the same two periods and a week running from 2023-03-27 to 2023-04-02, the present code meets the open period first, throws and returns false. If the periods arrive in the opposite order, any finds 2023-03-31 inside the week and stops before it reaches the open period, so the result is true. isHiredInBusinessWeekRange has the same shape, with !! on hireDate. A missing leave date should mean that this period has nothing to contribute, not that the question has failed.

I want one definition of when a period covers a date, used by both range questions. The hire and leave comparisons in getEmploymentPeriodInDate and isInRangeOfEffectiveHiringPeriod are already the same, so I move them unchanged into a private extension, coversDate. A missing hire date still means the period covers nothing, and a missing leave date still leaves it open-ended. I keep the same isSameOrAfter and isBefore calls, so the treatment of the hire day and the leave day does not shift.

For getEmploymentPeriodInDate, the smallest repair would be firstOrNull with that predicate. It would solve the rehire example, but the order of the list would still decide the result when two periods overlap. getCurrentPayType already settles the same question for pay types by choosing the latest start date in force, so I follow that rule. I filter the covering periods and take the one with the latest hire date. The !! on hireDate in that selector is safe, because coversDate has already rejected periods without one.

This does change one case that returns a period today. Suppose the first entry was hired 2022-01-10 and the second 2024-06-03, and neither has a leave date. For 2024-07-01 the present code returns the 2022 period, and the new code returns the 2024 one. I think that is right, since the newer terms probably describe the current job, and the task asks for it. Reversing the list makes no difference to the new answer.

activeEmploymentPeriod needs a little more care because it takes no date. It should use today, in the form of Date(), and ask getEmploymentPeriodInDate. A member who has left, or who has not started yet, has no covering period, and returning null there would take away a value that the property supplies now. So I fall back to employmentPeriods.firstOrNull(). With a single period, the result is therefore that period in every case, exactly as at present.

The gain shows when a future period comes first. If today is 2025-05-12 and the list holds a period hired 2025-09-01 followed by an open one hired 2023-02-01, the property currently returns the September period. It will return the 2023 one. activeEmploymentType reads its value through this property, so it follows without any change to its code, but its comment about the first employment period has to be corrected.

The property parses no dates today, so it cannot fail on a malformed string, and I do not want a simple getter to start throwing. Wrapping the lookup in runCatching and using the same first-entry fallback preserves that. I do not add similar protection to getEmploymentPeriodInDate, which already lets parsing errors from its one entry reach the caller. It will now parse later entries too, so a malformed date there can surface where it was previously ignored. isInRangeOfEffectiveHiringPeriod already has that exposure until it finds a match, and hiding bad data would be a separate decision.

For the two week checks I put the shared body into one private function, hasEmploymentDateInWeek, which receives a lambda that picks hireDate or leaveDate. mapNotNull drops the missing dates before any runs, and that is the whole repair. The sorted week bounds and the inclusive comparisons stay as they are. I also keep runCatching with getOrDefault(false), because an empty weekSchedule still makes first() throw once there is a date to test, and callers get false for that today. An explicit check for an empty employmentPeriods is no longer needed, since any on an empty list is false.

I considered having isInRangeOfEffectiveHiringPeriod simply test whether getEmploymentPeriodInDate returns something other than null. That would read well, but the filter parses every period, whereas any stops at the first match. Calling coversDate inside any keeps the present evaluation order and therefore the present results, including for a list with a malformed date after a matching entry. EmployeePunchItem depends on this method for punch dates, so I prefer to leave its behaviour alone.

The public names, parameters and result types remain compatible. OpenSicknessRequestDetailsViewModel calls getEmploymentPeriodInDate and already has to handle a nullable result; for a rehired member it can now receive a period where it received null before. Sorting employmentPeriods when the object is built is another possible route, but the list is a constructor property mapped from JSON, and reordering it would alter data that other code may read directly. The header comment also needs correcting, because it says that some employment checks read only the first entry.

Tests should use the two-period member in both list orders. They should pin down the period returned for 2023-02-15, the true result for the termination week, and a hire-week check where another period lacks a hire date. An overlap should return the later hire date in either order. For activeEmploymentPeriod, dates relative to the current day should cover a current period placed second, a list with no covering period, and an unparsable date, with the last two returning the first entry. Single-period and empty lists should confirm that nothing else moves, and an empty week should still give false.

@@ -2,9 +2,10 @@
  * TeamMember is a Parcelable team member record whose fields are mapped from JSON keys by Gson
  * annotations. Its derived properties and checks answer scheduling, employment, pay and location
  * questions. They do this by parsing the "yyyy-MM-dd" strings in its lists each time they are
- * called, and nothing is cached. Some employment checks read only the first entry of
- * employmentPeriods, while others scan every entry. canBeScheduled needs both isSchedulable and
- * isActive to hold.
+ * called, and nothing is cached. The employment checks consider every entry of employmentPeriods,
+ * so a rehired member is judged on all periods. Only activeEmploymentPeriod falls back to the
+ * first entry, when no period covers today. canBeScheduled needs both isSchedulable and isActive
+ * to hold.
  */
 package com.sylelor.manage.di.net.team.model
 
@@ -102,8 +103,8 @@
             sylelorUserId = DEACTIVATED_EMPLOYEE_ID
         )
     }
-    // Reads the type of the first employment period, so it is null when employmentPeriods is empty
-    // or that period has no type.
+    // Reads the type of activeEmploymentPeriod, so it is null when employmentPeriods is empty or
+    // the chosen period has no type.
     val activeEmploymentType: EmploymentType?
         get() = activeEmploymentPeriod?.employmentType
     // Catching Throwable turns both a null dateOfBirthStr (the !! throws) and an unparsable string
@@ -149,17 +150,23 @@
             DatesUtil.isSameDate(startDate, date) || startDate.before(date)
         }
     }
-    // Only the first entry counts as active, so the order of employmentPeriods as received decides
-    // the result.
-    val activeEmploymentPeriod get() = employmentPeriods.firstOrNull()
-    // Looks only at the first period and returns it when date is on or after its hire date and not
-    // past its leave date. A missing hire date gives null, and a missing leave date leaves the
-    // period open-ended.
-    fun getEmploymentPeriodInDate(date: Date): EmploymentPeriod? = employmentPeriods.firstOrNull()?.let { period ->
-        val isAfterHire = period.hireDate?.let { date.isSameOrAfter(it.parseDate("yyyy-MM-dd")) } ?: false
-        val isAfterTerminate = period.leaveDate?.parseDate("yyyy-MM-dd")?.isBefore(date) ?: false
-        if (isAfterHire && !isAfterTerminate) period
-        else null
+    // The period that covers today is the active one, wherever it stands in employmentPeriods. When
+    // none does, as for a member who has left or has not started yet, the first entry is used.
+    // An unparsable date leads to the same fallback, so reading this property does not throw.
+    val activeEmploymentPeriod: EmploymentPeriod?
+        get() = runCatching { getEmploymentPeriodInDate(Date()) }.getOrNull()
+            ?: employmentPeriods.firstOrNull()
+    // Considers every period and gives null when none covers date. When several do, the one with
+    // the latest hire date wins, just as getCurrentPayType prefers the latest pay type in force.
+    fun getEmploymentPeriodInDate(date: Date): EmploymentPeriod? = employmentPeriods
+        .filter { it.coversDate(date) }
+        .maxByOrNull { DatesUtil.parseDate(it.hireDate!!, "yyyy-MM-dd") }
+    // A period covers date when date is on or after its hire date and not past its leave date.
+    // Without a hire date it covers nothing, and without a leave date it is open-ended.
+    private fun EmploymentPeriod.coversDate(date: Date): Boolean {
+        val isAfterHire = hireDate?.let { date.isSameOrAfter(it.parseDate("yyyy-MM-dd")) } ?: false
+        val isAfterTerminate = leaveDate?.parseDate("yyyy-MM-dd")?.isBefore(date) ?: false
+        return isAfterHire && !isAfterTerminate
     }
     // Only blocked periods of type LOA count; a null list gives false.
     fun hasEffectiveLoaPeriod(timeZoneDate: Date) =
@@ -170,6 +177,22 @@
     fun hasEffectivePayRateIn(date: Date): Boolean = userPayTypes.any {
         it.startDate.parseDate("yyyy-MM-dd").isSameOrBefore(date)
     }
+    // Tells whether the date that dateOf picks from any employment period falls within the week.
+    // Periods without that date are skipped, so they cannot hide a match in another period.
+    private fun hasEmploymentDateInWeek(
+        weekSchedule: List<DaySchedule>,
+        dateOf: (EmploymentPeriod) -> String?
+    ): Boolean = runCatching {
+        // Converting each day's millis and sorting makes first and last the week's bounds,
+        // whatever order weekSchedule arrives in.
+        val weekDates = weekSchedule.map { Date(it.dateInMillis) }.sorted()
+        employmentPeriods.mapNotNull(dateOf).any { dateStr ->
+            val date: Date = DatesUtil.parseDate(dateStr, "yyyy-MM-dd")
+            // A date on any day of the week, the first included, counts as in range.
+            // An empty week throws, and runCatching turns that into false.
+            date.isSameOrAfter(weekDates.first()) && date.isSameOrBefore(weekDates.last())
+        }
+    }.getOrDefault(false)
     val hasPositions get() = positions.isNotEmpty()
     // Mirrors isSchedulingMember alone and does not look at status.
     fun isActive(): Boolean = isSchedulingMember
@@ -182,27 +205,14 @@
     fun isEffectiveLactationPeriod(): Boolean =
         lactationBreakPeriods?.lastOrNull()?.isEffectiveLactationPeriod() ?: false
     fun isGuest(): Boolean = mode == TeamMemberMode.GUEST || mode == TeamMemberMode.NEW_GUEST
-    fun isHiredInBusinessWeekRange(weekSchedule: List<DaySchedule>) = runCatching {
-        if (this.employmentPeriods.isEmpty()) return@runCatching false
-        // Converting each day's millis and sorting makes first and last the week's bounds,
-        // whatever order weekSchedule arrives in.
-        val listDateDaySchedule = weekSchedule.map { Date(it.dateInMillis) }.sorted()
-        employmentPeriods.any { employPeriod ->
-            val hireDate: Date = DatesUtil.parseDate(employPeriod.hireDate!!, "yyyy-MM-dd")
-            // A hire date on any day of the week, the first included, counts as hired in range.
-            // An empty list throws, and runCatching turns that into false.
-            hireDate.isSameOrAfter(listDateDaySchedule.first()) && hireDate.isSameOrBefore(listDateDaySchedule.last())
-        }
-    }.getOrDefault(false)
+    // True when any period has a hire date in the week; periods without one are skipped.
+    fun isHiredInBusinessWeekRange(weekSchedule: List<DaySchedule>) =
+        hasEmploymentDateInWeek(weekSchedule) { it.hireDate }
     // False when no pay type is in force at date, because the null type does not equal HOURLY.
     fun isHourlyEmployee(date: Date) = getCurrentPayType(date)?.type == PayType.HOURLY
-    // Unlike getEmploymentPeriodInDate, this scans every period, so a rehire found in a later
-    // entry still counts.
-    fun isInRangeOfEffectiveHiringPeriod(date: Date): Boolean = employmentPeriods.any {
-        val isAfterHire = it.hireDate?.let { date.isSameOrAfter(it.parseDate("yyyy-MM-dd")) } ?: false
-        val isAfterTerminate = it.leaveDate?.parseDate("yyyy-MM-dd")?.isBefore(date) ?: false
-        isAfterHire && !isAfterTerminate
-    }
+    // True when at least one period covers date, by the same rule as getEmploymentPeriodInDate.
+    fun isInRangeOfEffectiveHiringPeriod(date: Date): Boolean =
+        employmentPeriods.any { it.coversDate(date) }
     fun isManager(): Boolean = types.contains(TeamMemberType.EMPLOYER) && types.contains(TeamMemberType.EMPLOYEE)
     // Shared means some SECONDARY location period has started by date and either has no end date
     // or ends on or after date. A period without a start date never counts, and a null list gives
@@ -215,16 +225,10 @@
         }
     fun isSchedulable(): Boolean = schedulable == Schedulable.REGULAR
     fun isTerminated() = this.status == TeamMemberStatus.TERMINATED
-    // Uses the same week bounds as isHiredInBusinessWeekRange, but tests leaveDate. A period with
-    // no leave date throws on !!, which makes the result false.
-    fun isTerminatedInBusinessWeekRange(weekSchedule: List<DaySchedule>) = runCatching {
-        if (this.employmentPeriods.isEmpty()) return@runCatching false
-        val listDateDaySchedule = weekSchedule.map { Date(it.dateInMillis) }.sorted()
-        employmentPeriods.any { employPeriod ->
-            val termDate: Date = DatesUtil.parseDate(employPeriod.leaveDate!!, "yyyy-MM-dd")
-            termDate.isSameOrAfter(listDateDaySchedule.first()) && termDate.isSameOrBefore(listDateDaySchedule.last())
-        }
-    }.getOrDefault(false)
+    // Uses the same week bounds as isHiredInBusinessWeekRange, but tests leaveDate. An open-ended
+    // period has no leave date and is skipped, so an earlier termination in the week still counts.
+    fun isTerminatedInBusinessWeekRange(weekSchedule: List<DaySchedule>) =
+        hasEmploymentDateInWeek(weekSchedule) { it.leaveDate }
     // Because status defaults to ACTIVE, a member with no status whose isSchedulingMember is false
     // counts as unshared.
     fun isUnshared(): Boolean = this.status == TeamMemberStatus.ACTIVE && !this.isSchedulingMember
